BannerManager loses track of an ad view while its ad is still loading. If stop is called in that window, the view is never destroyed, and a late answer puts a banner back into bannerFlow. Views whose request fails are not destroyed either, and two overlapping loads for one placement overwrite each other's state. Every load that fails, is cancelled, is replaced by a newer load for its placement, or is cut off by stop should release its view and publish nothing afterwards. A loadBanner call that is cut off this way should return instead of waiting forever.

The cause is that the manager only knows about views that sit in _bannerFlow. stop collects its work with mapNotNull { it.view } over the stored entries, so a view that has not been stored cannot be destroyed there. During a load, that is exactly the situation. The Prebid BannerView is created inside the suspending block and stored only in onAdLoaded. The Xandr view is stored only in its own onAdLoaded, and the entry published before view.loadAd() has the state Loading and no view.

The Xandr case with AFTER_BYLINE shows the effect. loadXandrBanner publishes {AFTER_BYLINE, null, Loading} and calls loadAd. If stop runs now, mapNotNull yields an empty list, nothing is destroyed, and the flow becomes an empty set. When the answer arrives with a creative id, the listener calls setBanner, and the flow holds {AFTER_BYLINE, view, Success} again, although stop has already run. That view stays alive unless somebody happens to call stop a second time.

The failure paths have a related gap. The Prebid onAdFailed only resumes the continuation with false, and the Xandr onAdRequestFailed stores a Failure entry without a view. In both cases the last reference the manager had is gone, and neither destroy nor activityOnDestroy is ever called on the view.

Overlapping loads are the third symptom. Each listener captures the placement, not the particular load, so two loads for the same placement write to the same entry. If the first request fails after the second has succeeded, the first listener replaces the good banner with Failure and drops its view.

All three come from a load having no identity. I therefore give each loadBanner call a small LoadAttempt object that holds the view it is waiting for, and I keep the latest attempt per placement in a map beside bannerFlow. A listener has to claim its view from the attempt before it may publish anything. claim succeeds only if that exact view is still pending, and it clears the pending view, so each view can deliver at most one result.

An obvious alternative is to store the loading view in BannerData together with the Loading state, since stop would then find it. I decide against that because bannerFlow is public, and the article widget reads BannerData from it. A view without an ad would become visible to code that has never received one in that state. It would also do nothing for the late callback or for overlapping loads. A private map keeps the published entries as they are.

Tearing a view down while the Prebid wait is suspended needs care. A destroyed view can hardly be relied on to call its listener, so the coroutine inside suspendCancellableCoroutine could stay suspended forever. The attempt therefore also carries a callback that resumes the continuation with false when the attempt is abandoned. false normally means that Xandr should be tried, so loadBanner also checks that its attempt is still the current one before it starts the fallback.

For cancellation I prefer catching the exception in loadBanner to registering invokeOnCancellation. The cancellation handler may run on whichever thread cancels the job, whereas the catch block runs in the coroutine's own context, which is where the BannerView was created. The catch takes Throwable and rethrows it, so an exception from Prebid's loadAd also releases the view. The early exit with continuation.resume(false) stays inside the suspending block, because suspendCancellableCoroutine also checks there whether the caller has already been cancelled.

There is one visible consequence of cancellation. Today a cancelled caller can still end up with a Prebid banner in the flow, because onAdLoaded calls setBanner before it looks at continuation.isActive. After the change the cancelled request is dropped, and a later loadBanner starts afresh. If the ad has already been stored when the cancellation arrives, nothing is pending any more, so the stored view remains and stop destroys it as before.

Replacing a load must not leave a stale Loading entry. Suppose a Xandr request for AFTER_ARTICLE is pending and a second loadBanner starts. The first view is destroyed, so nobody would ever move its entry on, and if the second call were cancelled during Prebid, the entry would stay at Loading. Abandoning a pending attempt therefore resets a Loading entry to LoadNotTriggeredYet, which is the state a first load has during its Prebid phase. The reset happens only when the attempt still has a pending view, so an old attempt that was already replaced cannot reset its successor's entry.

I treat destruction after a failure differently from destruction in stop. In onAdFailed and onAdRequestFailed the SDK is still executing its own code on that view, and destroying it underneath the callback is risky. Those views are destroyed through a main-thread Handler once the callback has returned. I avoid View.post because a view that was never attached to a window may not run posted work. The Handler is lazy, so merely constructing a manager does not touch the main looper. stop still destroys everything synchronously.

In stop I clear bannerMap before abandoning the attempts. Resuming a waiting coroutine can run its caller immediately on some dispatchers, and with an empty bannerMap such a caller cannot start another load halfway through the teardown. The end state is the same as today: both stores are empty. The destruction of stored views moves into a helper that also serves pending and failed views, with the Xandr views still handled before the Prebid ones.

Two smaller effects are worth knowing. A repeated onAdLoaded from a Prebid view that is already stored is ignored, where today it would normally write an equal BannerData again. If loadAd on the Xandr view throws after its listener has already recorded a result, that result now stands instead of being overwritten with Failure. I leave setBanner itself alone: a stored view that a caller replaces is still not destroyed by it, since that view may be on screen or wrapped in the new one, and that deserves its own decision.

Tests should pin down the late answers first: call stop during a Xandr load, fire onAdLoaded, and expect an empty flow and one destroy call. The same sequence during Prebid should also show that loadBanner returns and that no Xandr request starts. Further cases are a failed Prebid view that is destroyed while the fallback proceeds, a cancelled load, and two overlapping loads where only the second one writes to the flow. The attempts map is as unsynchronised as bannerMap, so I assume that loads and stop probably run on the main thread, which still has to be checked for every caller.

@@ -3,15 +3,18 @@
  * addBanners. loadBanner first tries a Prebid BannerView and suspends until it reports a result,
  * and on false it starts a Xandr AdView whose listener reports the outcome later. Each outcome is
  * published through setBanner into a StateFlow holding one BannerData per placement. bannerId
- * reads the winning bid or creative id back from the stored views. stop destroys the SDK views and
- * empties both stores. A Compose sponsor banner is built separately from the banner's sponsor
- * data.
+ * reads the winning bid or creative id back from the stored views. Each loadBanner call is tracked
+ * as a LoadAttempt, so a view that is still loading can be released and its late answer ignored.
+ * stop destroys the stored and the loading SDK views and empties both stores. A Compose sponsor
+ * banner is built separately from the banner's sponsor data.
  */
 package se.soltavex.ads
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -74,7 +77,8 @@
     /**
      * A Prebid load only ever records Success. A Prebid failure records nothing and hands over to
      * Xandr. Xandr moves an entry through LoadNotTriggeredYet, then Loading, then Success or
-     * Failure.
+     * Failure. When a newer load takes over an entry that is still Loading, the entry first goes
+     * back to LoadNotTriggeredYet.
      */
     enum class AdState {
         LoadNotTriggeredYet,
@@ -101,6 +105,35 @@
     )
 
     /**
+     * One call of loadBanner. pendingView is the SDK view whose answer is still awaited, and it is
+     * null once that view has answered or has been abandoned.
+     */
+    private class LoadAttempt(val placement: AdPlacement) {
+        var pendingView: ViewGroup? = null
+            private set
+
+        /** Wakes a coroutine that waits for pendingView, which stays silent once destroyed. */
+        var onAbandoned: (() -> Unit)? = null
+            private set
+
+        fun await(view: ViewGroup, onAbandoned: (() -> Unit)? = null) {
+            pendingView = view
+            this.onAbandoned = onAbandoned
+        }
+
+        /**
+         * This is true only for the first answer of the awaited view. A caller that gets false
+         * must not publish anything.
+         */
+        fun claim(view: ViewGroup): Boolean {
+            if (pendingView !== view) return false
+            pendingView = null
+            onAbandoned = null
+            return true
+        }
+    }
+
+    /**
      * Null values are allowed. hasBanner and loadBanner treat a null value the same as a missing
      * key.
      */
@@ -123,6 +156,14 @@
      */
     private val _bannerFlow = MutableStateFlow<Set<BannerData>>(emptySet())
     val bannerFlow: StateFlow<Set<BannerData>> = _bannerFlow.asStateFlow()
+
+    /**
+     * The latest attempt per placement. A finished attempt stays here without a pending view until
+     * it is replaced or stop is called.
+     */
+    private val attempts: MutableMap<AdPlacement, LoadAttempt> = EnumMap(AdPlacement::class.java)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     protected abstract fun addBanners()
 
@@ -193,30 +234,75 @@
     }
 
     fun stop() {
-        _bannerFlow.value
-            .mapNotNull { it.view }
-            .flatMap { listOf<View>(it) + it.children() }
-            .run {
-                // Xandr banners get activityOnDestroy before destroy. Each stored view and the
-                // views returned by its children() are examined.
-                filterIsInstance<BannerAdView>()
-                    .forEach { bannerAdView ->
-                        bannerAdView.activityOnDestroy()
-                        bannerAdView.destroy()
-                    }
-
-                // Prebid views found among the stored views and their children are destroyed
-                // without the activity callback.
-                filterIsInstance<BannerView>()
-                    .forEach { bannerView ->
-                        bannerView.destroy()
-                    }
-            }
-
-        // Clearing happens after the views are destroyed. Afterwards bannerId returns null, and
-        // hasBanner and loadBanner do nothing until bannerMap is filled again.
+        // bannerMap is emptied first, so a caller that is woken by an abandoned attempt cannot
+        // start another load during the teardown.
+        bannerMap.clear()
+        attempts.values.toList().forEach { abandonAttempt(it) }
+        destroySdkViews(_bannerFlow.value.mapNotNull { it.view })
+
+        // Afterwards bannerId returns null, and hasBanner and loadBanner do nothing until
+        // bannerMap is filled again.
         _bannerFlow.value = emptySet()
-        bannerMap.clear()
+    }
+
+    /**
+     * Each given view and the views returned by its children() are examined.
+     */
+    private fun destroySdkViews(views: List<ViewGroup>) {
+        val candidates = views.flatMap { listOf<View>(it) + it.children() }
+
+        // Xandr banners get activityOnDestroy before destroy.
+        candidates.filterIsInstance<BannerAdView>()
+            .forEach { bannerAdView ->
+                bannerAdView.activityOnDestroy()
+                bannerAdView.destroy()
+            }
+
+        // Prebid views are destroyed without the activity callback.
+        candidates.filterIsInstance<BannerView>()
+            .forEach { bannerView ->
+                bannerView.destroy()
+            }
+    }
+
+    /**
+     * For views that report a failure. The SDK is still running code on the view during the
+     * callback, so it is destroyed only after the callback has returned. The view may never have
+     * been attached, which is why its own post is not used.
+     */
+    private fun destroyAfterCallback(view: ViewGroup) {
+        mainHandler.post { destroySdkViews(listOf(view)) }
+    }
+
+    /**
+     * The new attempt is registered before the previous one is abandoned, so the previous load
+     * already sees that it is no longer current when it wakes up.
+     */
+    private fun beginAttempt(placement: AdPlacement): LoadAttempt {
+        val attempt = LoadAttempt(placement)
+        attempts.put(placement, attempt)?.let { abandonAttempt(it) }
+        return attempt
+    }
+
+    private fun isCurrent(attempt: LoadAttempt): Boolean =
+        attempts[attempt.placement] === attempt
+
+    /**
+     * Releases the view the attempt is waiting for. An attempt without a pending view is only
+     * forgotten, and its entry is left alone.
+     */
+    private fun abandonAttempt(attempt: LoadAttempt) {
+        attempts.values.remove(attempt)
+        val view = attempt.pendingView ?: return
+        val onAbandoned = attempt.onAbandoned
+        attempt.claim(view)
+        destroySdkViews(listOf(view))
+
+        // Nobody would move a Loading entry on once its view is gone.
+        if (_bannerFlow.value.any { it.placement == attempt.placement && it.state == AdState.Loading }) {
+            setBanner(attempt.placement)
+        }
+        onAbandoned?.invoke()
     }
 
     fun hasBanner(placement: AdPlacement): Boolean {
@@ -225,24 +311,36 @@
     }
 
     /**
-     * This returns once Prebid has answered. A Xandr fallback is only started here, and its result
+     * This returns once Prebid has answered, or once the load is replaced by a newer one for the
+     * same placement or ended by stop. A Xandr fallback is only started here, and its result
      * arrives later through the flow.
      */
     suspend fun loadBanner(activity: Activity, placement: AdPlacement) {
         val banner = bannerMap[placement] ?: return
-        if (!loadPrebidBanner(activity, banner, placement)) {
-            loadXandrBanner(activity, banner, placement)
+        val attempt = beginAttempt(placement)
+        val prebidLoaded =
+            try {
+                loadPrebidBanner(activity, banner, attempt)
+            } catch (excep: Throwable) {
+                // This includes cancellation of the caller. The Prebid view must not outlive it.
+                abandonAttempt(attempt)
+                throw excep
+            }
+
+        // An abandoned attempt also reports false, but it must not start a fallback.
+        if (!prebidLoaded && isCurrent(attempt)) {
+            loadXandrBanner(activity, banner, attempt)
         }
     }
 
     private suspend fun loadPrebidBanner(
         activity: Activity,
         banner: AdBanner,
-        placement: AdPlacement
+        attempt: LoadAttempt
     ): Boolean {
         // The continuation resumes false immediately if Prebid is switched off in settings, the
-        // SDK is not initialized, or the banner has no Prebid data. Otherwise only the listener
-        // resumes it.
+        // SDK is not initialized, or the banner has no Prebid data. Otherwise the listener resumes
+        // it, or abandonAttempt does so with false.
         return suspendCancellableCoroutine { continuation ->
             if (!settingsPrebidEnabled || !PrebidMobile.isSdkInitialized() || banner.prebidData == null) {
                 continuation.resume(false)
@@ -259,48 +357,63 @@
 
                     // The first configured size becomes the primary size, and the whole list,
                     // including that first size, is added as additional sizes.
-                    BannerView(activity, data.configId, adSizes.first()).apply {
+                    val prebidView = BannerView(activity, data.configId, adSizes.first())
+                    // The isActive check avoids resuming a continuation that was cancelled or has
+                    // already resumed.
+                    val onResult: (Boolean) -> Unit = { loaded ->
+                        if (continuation.isActive) continuation.resume(loaded)
+                    }
+                    attempt.await(prebidView) { onResult(false) }
+                    prebidView.apply {
                         addAdditionalSizes(*adSizes)
-                        setBannerListener(
-                            object : BannerViewListener {
-                                override fun onAdLoaded(bannerView: BannerView) {
-                                    // The view is stored with Success before resuming, so the bid
-                                    // response is already readable through bannerId when
-                                    // loadBanner returns.
-                                    setBanner(placement, bannerView, AdState.Success)
-                                    Timber.tag("Prebid")
-                                        .i(
-                                            "success! - ${banner.appnexusData?.inventoryCode} - ${bannerView.bidResponse.adUnitConfiguration?.configId} - id: ${bannerView.bidResponse.id} - size: (${bannerView.bidResponse.winningBid?.width}, ${bannerView.bidResponse.winningBid?.height})"
-                                        )
-                                    // The isActive check avoids resuming a continuation that was
-                                    // cancelled or has already resumed.
-                                    if (continuation.isActive) continuation.resume(true)
-                                }
-
-                                override fun onAdDisplayed(bannerView: BannerView?) {}
-                                override fun onAdClicked(bannerView: BannerView?) {}
-                                override fun onAdClosed(bannerView: BannerView?) {}
-                                override fun onAdFailed(
-                                    bannerView: BannerView?,
-                                    exception: AdException?
-                                ) {
-                                    Timber.tag("Prebid")
-                                        .w(
-                                            "failed! - ${banner.appnexusData?.inventoryCode} - ${bannerView?.bidResponse?.adUnitConfiguration?.configId}"
-                                        )
-                                    // Resuming false makes loadBanner fall back to Xandr. No
-                                    // failure state is stored for the Prebid attempt.
-                                    if (continuation.isActive) continuation.resume(false)
-                                }
-                            }
-                        )
+                        setBannerListener(createPrebidListener(prebidView, banner, attempt, onResult))
                         loadAd()
                     }
                 }
         }
     }
 
-    private fun loadXandrBanner(activity: Activity, banner: AdBanner, placement: AdPlacement) {
+    /**
+     * onResult is called at most once, and only while the attempt still waits for prebidView.
+     */
+    private fun createPrebidListener(
+        prebidView: BannerView,
+        banner: AdBanner,
+        attempt: LoadAttempt,
+        onResult: (Boolean) -> Unit
+    ): BannerViewListener = object : BannerViewListener {
+        override fun onAdLoaded(bannerView: BannerView) {
+            if (!attempt.claim(prebidView)) return
+            // The view is stored with Success before resuming, so the bid response is already
+            // readable through bannerId when loadBanner returns.
+            setBanner(attempt.placement, bannerView, AdState.Success)
+            Timber.tag("Prebid")
+                .i(
+                    "success! - ${banner.appnexusData?.inventoryCode} - ${bannerView.bidResponse.adUnitConfiguration?.configId} - id: ${bannerView.bidResponse.id} - size: (${bannerView.bidResponse.winningBid?.width}, ${bannerView.bidResponse.winningBid?.height})"
+                )
+            onResult(true)
+        }
+
+        override fun onAdDisplayed(bannerView: BannerView?) {}
+        override fun onAdClicked(bannerView: BannerView?) {}
+        override fun onAdClosed(bannerView: BannerView?) {}
+        override fun onAdFailed(bannerView: BannerView?, exception: AdException?) {
+            Timber.tag("Prebid")
+                .w(
+                    "failed! - ${banner.appnexusData?.inventoryCode} - ${bannerView?.bidResponse?.adUnitConfiguration?.configId}"
+                )
+            // A view that has already been stored fails the claim and is kept.
+            if (!attempt.claim(prebidView)) return
+            destroyAfterCallback(prebidView)
+            // Reporting false makes loadBanner fall back to Xandr. No failure state is stored for
+            // the Prebid attempt.
+            onResult(false)
+        }
+    }
+
+    private fun loadXandrBanner(activity: Activity, banner: AdBanner, attempt: LoadAttempt) {
+        val placement = attempt.placement
+
         // The placement's entry is reset before the new view is built, which discards any view
         // left from an earlier attempt.
         setBanner(placement)
@@ -332,11 +445,12 @@
                     )
                 }
                 .build(activity, forceCreativeId = forcedCreativeId)
-                .also { view ->
-                    Timber.tag(TAG).v("Banner view built ${view.hashCode()}")
-                    // The listener captures the placement and the banner, so every state update
-                    // targets the entry this load started.
-                    view.adListener = object : AdListener {
+                .also { builtView ->
+                    Timber.tag(TAG).v("Banner view built ${builtView.hashCode()}")
+                    attempt.await(builtView)
+                    // The listener claims builtView from the attempt before it updates the entry,
+                    // so a load that was abandoned no longer changes anything.
+                    builtView.adListener = object : AdListener {
                         override fun onLazyAdLoaded(view: AdView?) {
                             Timber.tag(TAG)
                                 .i("onAddLoaded, ${banner.rules.position}, creativeId: ${view?.adResponseInfo?.creativeId}")
@@ -350,6 +464,7 @@
                             // The listener is detached after the first successful load, so no
                             // later callback from this view changes the entry.
                             view.adListener = null
+                            if (!attempt.claim(builtView)) return
                             resizeToFullWidthIfNeeded(view, horizontalPadding)
                             // A load without a creative id is recorded as Failure, but the view is
                             // still stored with it.
@@ -365,9 +480,11 @@
                             Timber.tag(TAG)
                                 .w("Loading ad failed: ${adResponseCode?.message}, code: ${adResponseCode?.code}, banner: $banner")
                             view.adListener = null
+                            if (!attempt.claim(builtView)) return
                             // The failed entry carries no view, so bannerId returns null for this
-                            // placement.
+                            // placement and stop cannot find the view. It is released here.
                             setBanner(placement, state = AdState.Failure)
+                            destroyAfterCallback(builtView)
                         }
 
                         override fun onAdClicked(view: AdView?) {}
@@ -398,8 +515,11 @@
         } catch (excep: Throwable) {
             Timber.tag(TAG).i("Appnexus - Exception while loading ad: $excep")
             // A thrown exception is reported the same way as a failed request, with the view
-            // dropped.
-            setBanner(placement, state = AdState.Failure)
+            // released. A result that the listener has already recorded stands.
+            if (attempt.claim(view)) {
+                setBanner(placement, state = AdState.Failure)
+                destroyAfterCallback(view)
+            }
         }
     }
 
